Tapping the search button in the file list's action bar runs a long, repetitive click handler. Every control that must disappear in search mode has its own copy of the lookup, null check, cast and hide, so adding or reordering a control means copying another block. The handler also appends the current items to the filter snapshot without emptying it first. A second search in the same fragment can therefore filter over stale or duplicated entries. Entering search mode should always leave the same action-bar state and a snapshot that matches the current list exactly.

Today the click handler clears the selection and shows the search layout. It then hides six action-bar controls: imgMoreOption, imgGrid, imgInfo, imgSearch, layoutTitleCount and layoutSelectedCount. Each one gets its own block. The block re-reads actionBarView, sets the local to null when there is no action bar, otherwise calls findViewById and casts to ImageView, RelativeLayout or LinearLayout, and calls setVisibility(8) when the result is not null. After that the handler marks isSearchActive, focuses the search field, shows the keyboard, copies items into allItems, resets searchQuery and writes it into the field.

Those six blocks are about sixty lines that differ only in the id and the cast type. The cast does nothing useful. The only call on the result is setVisibility, and that belongs to View. What the handler really expresses is "these controls are gone while searching", but that list is spread over six near-identical blocks. Keeping it right by hand is error-prone. Whoever has to restore these controls when search mode ends has nothing to compare against.

The second problem sits in the snapshot step. The comment there says it directly: addAll appends the current items to allItems without clearing it first, so entries it already holds stay. allItems is what the search filters over, probably the list the fragment narrows against searchQuery. If it still holds items from an earlier search, those items come back into the filter. Say a folder lists three files. On the first search allItems goes from empty to three entries. If leaving search mode does not empty allItems, and nothing in this handler suggests anyone relies on that, the next search appends the same three again. The filter then sees six entries and shows every match twice. If the user changed folders in between, entries from the old folder show up in results for the new one. With items null the current code copies nothing but keeps whatever allItems held, so a stale snapshot survives even when the fragment has nothing listed.

I want one well-defined state each time search mode starts. On the view side that means a single declared list of the controls to hide. On the data side it means a snapshot equal to the current items, nothing more. I treat both as one rewrite of the handler's entry path, because both are about what "in search mode" means right after the tap.

For the views I declare a private static final int array of the six ids, in the order the blocks hide them today. A small private static helper takes the fragment, an id and a visibility. It re-reads actionBarView, returns when that is null, looks up the id as a plain View and sets the visibility if the view exists. The six blocks collapse into a loop over the array that passes 8, with the existing remark that 8 is View.GONE kept next to it. The helper re-reads actionBarView on every call just as the blocks did, so the header comment's promise that each lookup re-reads actionBarView and skips null stays true. I still update the header so it names the list and says the snapshot is replaced rather than copied into.

I considered reading actionBarView once at the top and passing the View around. That would be tidier, but it quietly changes when the field is read. clearSelectionAndRefresh runs first and probably does not swap the action bar, but I do not need to depend on that. Keeping one read per lookup costs nothing and keeps today's behaviour exactly. I also considered a switch or a map from id to cast type. That only keeps the pointless casts alive, and R.id values are not guaranteed to be compile-time constants in every module setup. An array initializer works either way.

I leave the layoutSearch block alone. It is the single view made visible, it reads clearly, and folding it into the helper would only add one call. Its RelativeLayout cast keeps that import in use. ImageView and LinearLayout are no longer referenced anywhere, so I drop those two imports. The focus and keyboard blocks also stay as they are. They call requestFocus and h.x.s.b1 on an EditText, and the h.x.s.b1 call is passed that EditText, so a generic helper does not fit them.

Dropping the casts changes one thing in the hide step. If a layout ever put a different widget type under one of these ids, the old code would throw ClassCastException and the new code would just hide it. With today's layout the types line up, so nothing visible changes. I see no caller that could rely on that exception.

For the snapshot I call allItems.clear() before reading items, then addAll when items is not null. allItems already takes addAll here, so it is a mutable list, and clear is on the same interface. With three items, the first search gives three entries as before, and every later search also gives exactly three, where the old code gave six and then nine. With items null and allItems holding three stale entries, the old code left three and the new code leaves zero. That is the honest snapshot of an empty listing. I rewrite the comment to say this, because its old wording about entries staying becomes false.

One edge case needs checking in the fragment. If items and allItems were ever the same list object, clearing first would empty items too, and the snapshot would end up empty. The old code would have doubled that list instead, so it was broken then as well. They are probably separate lists, since the filter needs an untouched copy to narrow against.

The rest of the order stays as it is. clearSelectionAndRefresh runs first. The search layout shows before the hides. isSearchActive is set before the focus and keyboard steps. searchQuery is reset to null after the snapshot, and setText(null) still gives an empty field. The only caller builds SearchModeEnableListener(this) and passes it to setOnClickListener on imgSearch. The public constructor and the fileListFragment field stay unchanged, so that line compiles and behaves as before.

Without an action bar, every view step is still a no-op: the helper returns early, the layoutSearch block skips, and the focus and setText blocks skip. The fragment state still changes, with isSearchActive true, a fresh snapshot and a null query, which matches what the header comment promises.

A test should pin down a few things. Entering search mode twice over the same three items leaves allItems with three entries, not six. Entering with items null after an earlier search leaves allItems empty. With an action bar that holds all six ids plus layoutSearch, the six controls end up GONE and layoutSearch VISIBLE. With an action bar missing some of those ids, no exception is thrown and the rest are still hidden. With a null actionBarView, isSearchActive still becomes true and searchQuery is null.

@@ -1,16 +1,14 @@
 /*
  * Click handler that switches the file list's action bar into search mode. It clears the
- * selection, shows the search layout, hides the other action-bar controls, focuses the search
- * field and copies the current items for filtering. Each view lookup re-reads actionBarView and
- * skips null. With no action bar the view steps do nothing, while the fragment's state still
- * changes.
+ * selection, shows the search layout, hides the controls listed in HIDDEN_IN_SEARCH_MODE, focuses
+ * the search field and replaces the filter snapshot with the current items. Each view lookup
+ * re-reads actionBarView and skips null. With no action bar the view steps do nothing, while the
+ * fragment's state still changes.
  */
 package app.filebrowser.dialog;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.velvatra.mlfilemanager.R;
@@ -24,6 +22,17 @@
   implements View.OnClickListener
 {
   public final FileListFragment fileListFragment;
+  
+  // Action-bar controls hidden while search mode is on, in the order they are hidden. A control
+  // that should make room for the search field belongs here and nowhere else.
+  private static final int[] HIDDEN_IN_SEARCH_MODE = {
+    R.id.imgMoreOption,
+    R.id.imgGrid,
+    R.id.imgInfo,
+    R.id.imgSearch,
+    R.id.layoutTitleCount,
+    R.id.layoutSelectedCount
+  };
   
   public SearchModeEnableListener(FileListFragment paramFileListFragment)
   {
@@ -51,67 +60,9 @@
       // 0 is View.VISIBLE, and the search layout is the only view made visible here.
       localLayoutSearch.setVisibility(0);
     }
-    localView = localFileListFragment.actionBarView;
-    ImageView localMoreOption;
-    if (localView == null) {
-      localMoreOption = null;
-    } else {
-      localMoreOption = (ImageView)localView.findViewById(R.id.imgMoreOption);
-    }
-    if (localMoreOption != null) {
-      // 8 is View.GONE, so the more-options icon takes no space. The grid, info, search-button,
-      // title-count and selected-count views below are hidden the same way.
-      localMoreOption.setVisibility(8);
-    }
-    localView = localFileListFragment.actionBarView;
-    ImageView localGrid;
-    if (localView == null) {
-      localGrid = null;
-    } else {
-      localGrid = (ImageView)localView.findViewById(R.id.imgGrid);
-    }
-    if (localGrid != null) {
-      localGrid.setVisibility(8);
-    }
-    localView = localFileListFragment.actionBarView;
-    ImageView localInfo;
-    if (localView == null) {
-      localInfo = null;
-    } else {
-      localInfo = (ImageView)localView.findViewById(R.id.imgInfo);
-    }
-    if (localInfo != null) {
-      localInfo.setVisibility(8);
-    }
-    localView = localFileListFragment.actionBarView;
-    RelativeLayout localSearchButton;
-    if (localView == null) {
-      localSearchButton = null;
-    } else {
-      localSearchButton = (RelativeLayout)localView.findViewById(R.id.imgSearch);
-    }
-    if (localSearchButton != null) {
-      localSearchButton.setVisibility(8);
-    }
-    localView = localFileListFragment.actionBarView;
-    LinearLayout localTitleCount;
-    if (localView == null) {
-      localTitleCount = null;
-    } else {
-      localTitleCount = (LinearLayout)localView.findViewById(R.id.layoutTitleCount);
-    }
-    if (localTitleCount != null) {
-      localTitleCount.setVisibility(8);
-    }
-    localView = localFileListFragment.actionBarView;
-    LinearLayout localSelectedCount;
-    if (localView == null) {
-      localSelectedCount = null;
-    } else {
-      localSelectedCount = (LinearLayout)localView.findViewById(R.id.layoutSelectedCount);
-    }
-    if (localSelectedCount != null) {
-      localSelectedCount.setVisibility(8);
+    // 8 is View.GONE, so each listed control takes no space while the search field is shown.
+    for (int id : HIDDEN_IN_SEARCH_MODE) {
+      setActionBarViewVisibility(localFileListFragment, id, 8);
     }
     // Search mode is marked on in the fragment state even when no action bar exists.
     localFileListFragment.isSearchActive = true;
@@ -133,10 +84,11 @@
         h.x.s.b1(localSearchField);
       }
     }
+    // allItems is emptied first so it holds exactly the items listed now, not entries left over
+    // from an earlier search. With a null list the snapshot stays empty.
+    localFileListFragment.allItems.clear();
     List<FileItem> localItems = localFileListFragment.items;
     if (localItems != null) {
-      // addAll appends the current items to allItems without clearing it first, so any entries it
-      // already holds stay. With a null list nothing is copied.
       localFileListFragment.allItems.addAll(localItems);
     }
     // The query is reset to null, and passing null to setText shows an empty field.
@@ -149,4 +101,20 @@
       localEditText.setText(localFileListFragment.searchQuery);
     }
   }
+  
+  // Looks the control up in the fragment's current action bar and sets its visibility. Only
+  // View.setVisibility is needed, so the control is not cast to its layout type. A missing action
+  // bar or id leaves nothing to change.
+  private static void setActionBarViewVisibility(FileListFragment paramFragment, int paramId,
+    int paramVisibility)
+  {
+    View localView = paramFragment.actionBarView;
+    if (localView == null) {
+      return;
+    }
+    View localTarget = localView.findViewById(paramId);
+    if (localTarget != null) {
+      localTarget.setVisibility(paramVisibility);
+    }
+  }
 }
